When a message's sender or receiver oid contains a dash and no Attendee matches it, the message gives back only an empty string. The oid it actually stores is then out of reach through the oid getters, so a caller can neither fetch the missing attendee nor tell one unknown person from another. A message should be able to report which of its stored participant oids currently have no matching Attendee, and, for a given user, the stored oid of an unmatched conversation partner. What the existing getters return today must stay exactly as it is.

A message stores its participants under sender_oid and receiver_oid, and the two getters do more than read them. If the stored value contains a dash, it is treated as an Attendee oid and looked up with Attendee.findFirstByOid. The comment in getSenderOid states the outcome when nothing is found: the result is an empty string rather than an exception. The receiver getter opens with the same dash test and the same lookup.

The empty string is the root of the gap. It says that something did not work out, but it drops the one piece of information that would help, namely the oid that failed to match. A caller that wants to load the missing attendee has nothing to load by, and two messages from two different unknown people look alike through the getter. The value is still in the JSON, so someone could call getString with the key, but then the caller has to know the key name and repeat the dash rule to decide whether the value is an attendee oid at all.

The same loss travels into getOtherOid, which starts from the translated sender and receiver and hands one of them back. Code that prepares the inbox calls it with the current user's oid, both in the data model and in the recycler adapter, so an unmatched partner probably reaches the screen as an empty oid. That is the place where knowing the stored oid pays off most.

I want two questions answered by the message itself. The first is which of its stored participant oids have no Attendee right now, which getUnmatchedOids answers with a list. The second is whether the partner of a given user is one of those, and under which oid, which getUnmatchedOtherOid answers with a string or null. The first suits code that gathers attendees to fetch; the second suits a row that shows one conversation.

The obvious alternative is to let the getters return the raw oid instead of the empty string. I reject it because existing callers rely on what they get: the history keeps counts keyed by the receiver oid, and the service branches on the message type. An untranslated oid appearing there would change counts and comparisons without anyone asking for it. Throwing an exception on a failed match has the same drawback, only louder. New questions beside the old getters leave every present result alone.

Another route is to call a getter and treat an empty result as unmatched. That is imprecise, since a message whose stored oid is itself blank also comes back empty, and there is nothing to look up in that case. So the new code reads the stored value and does the lookup directly, in one private helper, findUnmatchedOid, which takes the JSON key and returns the stored oid only if it is an attendee oid and no Attendee has it.

That helper needs the dash rule, which already stands in both getters. A third copy of the test would be one more thing to keep in step, because the getters and the new report must agree on what counts as an attendee oid. I therefore move the test into a small private method, isAttendeeOid, and have all three places use it. The condition is the same contains check, so the getters take the same branch for every input as before.

Take a message with sender_oid "a-1", receiver_oid "b" and no Attendee for "a-1". At present getSenderOid gives "" and nothing offers "a-1" short of reading the JSON by key. With the new methods getSenderOid still gives "", getUnmatchedOids gives a list holding just "a-1", and getUnmatchedOtherOid("b") gives "a-1". Asked with "c" instead, it gives null, because the matched party "b" is not that user and the message is therefore not a conversation of theirs.

Now let an Attendee with oid "a-1" and messaging id "a" become available. The getter then returns "a", the list is empty and getUnmatchedOtherOid("b") returns null. Nothing has to be reset for this, since the answer is worked out on each call. I keep no copy of it on the message: attendee data can arrive after the message does, and a remembered answer would go stale at exactly the moment the caller cares about. The price is a lookup per attendee oid on each call, plus a second one for a matched attendee oid when getUnmatchedOtherOid goes on to call its getter, the same kind of cost the getters already carry.

A message with both parties unmatched needs a decision. The list reports both, sender first. For the partner question I return null, because with two unknown oids nothing tells which of them belongs to the user, and guessing could send a caller after the user's own record. If neither is unmatched the answer is null as well, and one comparison covers both cases. When exactly one is unmatched, the other party goes through its normal getter, so the user's oid is compared with the translated value, just as getOtherOid works from translated values.

Some smaller cases follow from the helper. A missing key is read with optString and a null default, so it counts as nothing to look up, and getUnmatchedOids never throws for an incomplete message. If sender and receiver hold the same unmatched oid, the list names it once, which spares a caller a duplicate fetch. An Attendee that exists but has a null messaging id is not reported, since the record is there and fetching it again by oid is not the answer; getUnmatchedOtherOid guards against that null before comparing.

In getUnmatchedOtherOid the matched party's getter can still throw when its key is absent, for example a message with sender_oid "a-1" and no receiver at all. I handle that the way getOtherOid does: the JSONException is logged with the same wording under the new method's name, and the result is null. A null userOid also leads to null, because the comparison is made from the matched oid.

Documentation has to move along. getOtherOid has no description above it, and its empty result is easy to misread, so I give it one that explains the empty string and points to the new method. The class comment at the top gains a sentence about the stored oids, and the receiver getter gets a short remark that it follows the sender's translation. The only new imports are List and ArrayList from the standard library. The JSON content is only read, so what is sent or saved stays the same.

Tests should pin down the four combinations of matched and unmatched parties, for both methods. Beyond that I would check a plain oid without a dash, a missing receiver key, equal unmatched oids on both sides, and a user who is not part of the message. One test should add the Attendee between two calls and expect the report to empty. Another should assert that getSenderOid and getReceiverOid still return the empty string for an unmatched oid, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * send date and event oid; the channel name and read flag are plain fields outside the JSON. The
  * oid getters translate dash-containing oids to Attendee messaging ids, and getType compares the
  * translated sender with the current user's oid. equals and hashCode build on these translated
- * values, so equality depends on the Attendee data and user present at call time.
+ * values, so equality depends on the Attendee data and user present at call time. Stored oids that
+ * no Attendee matches translate to ""; getUnmatchedOids and getUnmatchedOtherOid report them in
+ * their stored form.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.model;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model for a single message.
@@ -105,8 +110,9 @@
     public String getSenderOid() throws JSONException {
         String oid = getString("sender_oid");
         // An oid containing '-' is looked up as an Attendee oid and replaced by that Attendee's
-        // messaging id; with no match the result is "" rather than an exception.
-        if (oid.contains("-")) {
+        // messaging id; with no match the result is "" rather than an exception, and
+        // getUnmatchedOids still gives the stored oid.
+        if (isAttendeeOid(oid)) {
             // translate such oids to message ids
             Attendee attendee = Attendee.findFirstByOid(Attendee.class, oid);
             if (attendee != null) {
@@ -127,7 +133,8 @@
 
     public String getReceiverOid() throws JSONException {
         String oid = getString("receiver_oid");
-        if (oid.contains("-")) {
+        // Translated in the same way as the sender oid, with "" for an oid without a match.
+        if (isAttendeeOid(oid)) {
             // translate such oids to message ids
             Attendee attendee = Attendee.findFirstByOid(Attendee.class, oid);
             if (attendee != null) {
@@ -146,6 +153,48 @@
         }
     }
 
+    /**
+     * Get the stored sender and receiver oids that no {@link Attendee} matches
+     * at the moment, so that the missing attendees can be looked up elsewhere.
+     * The Attendee data is consulted on every call; an oid is no longer
+     * reported once its Attendee is available.
+     *
+     * @return {@link List} of oids as stored in the message, sender first and
+     *          without duplicates; empty if every party is matched
+     */
+    public List<String> getUnmatchedOids() {
+        List<String> oids = new ArrayList<String>();
+        String senderOid = findUnmatchedOid("sender_oid");
+        if (senderOid != null) {
+            oids.add(senderOid);
+        }
+        String receiverOid = findUnmatchedOid("receiver_oid");
+        if (receiverOid != null && !receiverOid.equals(senderOid)) {
+            oids.add(receiverOid);
+        }
+        return oids;
+    }
+
+    /**
+     * Helper function used to read the oid stored under the passed key if it is
+     * an Attendee oid without a matching {@link Attendee}; null otherwise
+     */
+    private String findUnmatchedOid(String key) {
+        // A missing key is no oid that could be looked up, so it is not reported.
+        String oid = optString(key, null);
+        if (oid == null || !isAttendeeOid(oid)) {
+            return null;
+        }
+        return Attendee.findFirstByOid(Attendee.class, oid) == null ? oid : null;
+    }
+
+    /**
+     * Attendee oids contain a '-', messaging ids do not.
+     */
+    private static boolean isAttendeeOid(String oid) {
+        return oid.contains("-");
+    }
+
     public long getSendDate() throws JSONException {
         return getLong("send_date");
     }
@@ -191,6 +240,14 @@
         return read;
     }
 
+    /**
+     * Get the translated oid of the party that is not the passed user. The
+     * result is "" if no {@link Attendee} matches that party;
+     * {@link #getUnmatchedOtherOid(String)} then gives the stored oid.
+     *
+     * @param userOid
+     * @return {@link String} or null unless exactly one party is the user
+     */
     public String getOtherOid(String userOid) {
         try {
             String senderOid = getSenderOid();
@@ -214,6 +271,35 @@
         return null;
     }
 
+    /**
+     * Get the stored oid of the party that is not the passed user, if no
+     * {@link Attendee} matches that party at the moment.
+     *
+     * @param userOid
+     * @return {@link String} as stored in the message, or null if the other
+     *          party is matched or the user is not known to be a party
+     */
+    public String getUnmatchedOtherOid(String userOid) {
+        String unmatchedSender = findUnmatchedOid("sender_oid");
+        String unmatchedReceiver = findUnmatchedOid("receiver_oid");
+        // With neither party unmatched there is nothing to report, and with both unmatched it
+        // cannot be told which of them is the user.
+        if ((unmatchedSender == null) == (unmatchedReceiver == null)) {
+            return null;
+        }
+
+        try {
+            // The unmatched party is the other one only if the matched party is the user.
+            String matchedOid = unmatchedSender == null ? getSenderOid() : getReceiverOid();
+            if (matchedOid != null && matchedOid.equals(userOid)) {
+                return unmatchedSender == null ? unmatchedReceiver : unmatchedSender;
+            }
+        } catch (JSONException ex) {
+            CCLogger.error(TAG, "getUnmatchedOtherOid", "Unable to determine other oid.", ex);
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Each field whose getter throws is skipped rather than hashed, mirroring how equals
